Once a firmware download starts from the Load tab there is no way to stop it. Every button is disabled until the run ends. A zip with several parts, a Wi-Fi module that may be waited on for well over a minute, or an old unit that needs a power cycle between files can keep the user stuck for a long time.

The tab should offer a cancel control while a download runs. A cancelled run must never break off a transfer in progress. It should skip the remaining files, return the unit to its normal state, and report in the log that it was cancelled and how many files were not loaded.

Today the `task` constructor disables ChooseFile, WebButton and helpButton and sets inProcess. done() re-enables them. Between those two points the user can only watch. The run ends early in two cases: scriptedLoad throws, or the user declines the "Part 2 must be loaded first" confirmation. That confirmation appears only for a leading pt1 on old firmware. In every other case the loop in scriptedLoad works through the whole PathList.

For each file that is not in load mode, the loop can wait on the Wi-Fi module in a while loop that sleeps 15000 ms per pass. It gives up only once more than 80000 ms have passed, which in practice is around 90 seconds. It then sends "3#:ds#" to delete the base firmware and runs a YModem batchSend. On units where FirmwareTooOld() is true, it also stops for a modal "cycle Power" dialog between files. A user who picked the wrong zip, or who has to leave, has no exit.

The obvious shortcut that SwingWorker offers is DownloadTask.cancel(true). I don't want it. It interrupts the worker wherever it happens to be. That could be in the middle of batchSend, or right after "3#:ds#" has deleted the base firmware and before any replacement has arrived. It would also skip the "Cleaning up..." section, so the port would stay at maxBaudRate and the unit summary would not be refreshed. In addition, done() on a cancelled worker takes a different path that the current reporting does not expect.

Throwing an exception on cancel has similar problems. The catch block would restore the baud rate, but UpdateUnitData and the Summary refresh would be skipped, and the log would say "Download Aborted" as if something had failed.

So the cancel is cooperative and happens only between files. A static volatile cancelRequested flag is set on the event thread and read on the worker thread. A new "Cancel Download" button sits next to WebButton in checkPanel. It starts disabled, is enabled by the task constructor, and is disabled again in done().

I keep it outside buttonEnablement on purpose. buttonEnablement(false) is also called by getUpdates and by Update() when a unit is deselected. Tying the cancel button to the inverse of that would enable it at times when no task exists.

actionPerformed handles the cancel source first, before the version check. That check reads SelectedMount, and the later branch is gated on !inProcess, which is exactly the state cancel runs in. A new static requestCancel asks for confirmation, because a misclick would otherwise throw away a long run. It checks inProcess again after the dialog, since the task may have finished while the dialog was open. It then sets the flag, greys the button out and logs that the download will stop after the current file.

Inside scriptedLoad the flag is checked at three points. The first is the top of each pass of the for loop. If a cancel is pending there, a new logCancel helper records "Download cancelled, N file(s) not loaded." with N = PathList.length - i, and the loop breaks. Because this is a break and not an exception, control falls through to "Cleaning up...": decreaseBaud(9600,0,500), flush, UpdateUnitData and the Summary refresh all run as in a normal finish.

The second point is the Wi-Fi wait. The single 15000 ms shortSleep becomes fifteen 1000 ms sleeps that stop early when the flag is set. The wait still polls every 15 seconds, the 80000 ms limit is unchanged, and the comments about the 15 s steps stay true. If the flag is set, the while loop is left before the timer check and before UpdateWiFiData. Right after the while, a check of the flag calls logCancel and breaks out of the for loop.

That break sits before the "3#:ds#" command, which matters most here. A cancel must never land between deleting the base firmware and sending its replacement. The top-of-loop check and the post-wait check are the last points before that command, and nothing checks the flag between it and the transfer.

The third point is the pre-1.9 branch. After the "cycle Power" dialog, the baud rate goes back up to maxBaudRate only when another file follows. I add "&& !cancelRequested" so the rate is not raised just before the loop quits. Its comment is adjusted to match.

done() must tell a real stop from a cancel that arrived too late to matter. If the user clicks cancel during the last transfer, every file still loads, and calling that "cancelled" would be wrong. logCancel therefore also sets a second volatile flag, stoppedEarly. When the run was not aborted, done() logs "Download Cancelled" if stoppedEarly is set and "Completed Download" otherwise. The abort path still logs "Download Aborted". deleteTempFiles still runs for Internet downloads either way, and done() clears cancelRequested at the end.

The task constructor clears both flags, so a new run never inherits an old request. scriptedLoad is probably also called directly from a scripted path in SerialUtilities without a task. For that caller the flag is false by default and is reset after every GUI run, so scripted loads behave as before.

Here is an example. A zip holds pt2, pt1 and lic for a 1.14 unit, and the user confirms cancel during the pt2 transfer. Today all three files load and the log ends with "Completed Download". Under the new lines, pt2 finishes, LoadMode is cleared and the unit gets its 1500 ms settle. On the pass with i = 1, the flag is seen and "Download cancelled, 2 file(s) not loaded." is logged. The cleanup runs and done() logs "Download Cancelled".

A second example is a lone wif file with the module still initialising. The user cancels 20 seconds into the wait. Today the wait goes on until the module answers or the limit throws. Now the one-second sleeps stop within about a second, "Download cancelled, 1 file(s) not loaded." is logged, and "3#:ds#" is never sent.

Some edge cases remain. A cancel before the first pass still follows the pt1 dialog and the initial increaseBaud, then breaks at i = 0, and the cleanup lowers the rate again. On an old unit, the cleanup's decreaseBaud runs after the rate was already dropped to 9600 after the power cycle. That is probably harmless, as it is today after the last file.

A test should set cancelRequested on a fake mount before scriptedLoad. It should check that no batchSend and no "3#:ds#" happen, that decreaseBaud and UpdateUnitData still run, and that the log names the number of skipped files. A second test should check that a flag raised during the last file still yields "Completed Download".

@@ -38,14 +38,18 @@
 		private boolean deleteWhenDone = false;
 
 		/**
-		 * Runs on the event thread when created, so the buttons are disabled and inProcess is set
-		 * before any background work starts. done() reverses both.
+		 * Runs on the event thread when created, so the buttons are disabled, the cancel button is
+		 * enabled and inProcess is set before any background work starts. done() reverses all
+		 * three. Any cancel request left from an earlier run is cleared here.
 		 */
 		public task(boolean deleteWhenDone)
 		 {
 			this.deleteWhenDone = deleteWhenDone;
+			cancelRequested = false;
+			stoppedEarly = false;
 			inProcess = true;
 			buttonEnablement(false);
+			cancelButton.setEnabled( true);
 		 }
 
 		/*
@@ -79,10 +83,15 @@
 			isRunning = false;
 			inProcess = false;
 			buttonEnablement(true);
+			cancelButton.setEnabled( false);
 			if (!aborted)
 			 {
-
-				Log( "Completed Download");
+				// A cancel that arrived while the last file was already being sent changes
+				// nothing, so such a run is still reported as complete.
+				if (stoppedEarly)
+					Log( "Download Cancelled");
+				else
+					Log( "Completed Download");
 			 }
 			else
 			 {
@@ -90,9 +99,10 @@
 				  progressMonitor.setProgress(100);
 				Log( "Download Aborted");
 			 }
-			// Deletion runs on success and on abort alike.
+			// Deletion runs on success, on cancel and on abort alike.
 			if(deleteWhenDone)
 				deleteTempFiles();
+			cancelRequested = false;
 		 }
 
 	 }
@@ -107,10 +117,15 @@
 	private static JButton ChooseFile = new JButton( "Select and Download File...");
 	private static JButton WebButton = new JButton( "Update from Internet ");
 	private static JButton helpButton = new JButton( "Instructions");
+	private static JButton cancelButton = new JButton( "Cancel Download");
 
 	private static mount SelectedMount;
 	private static String ExtensionLoaded = "";
 	private static boolean inProcess = false;
+	// Set on the event thread by the cancel button and read by scriptedLoad on the worker thread.
+	private static volatile boolean cancelRequested = false;
+	// Set by scriptedLoad when a cancel request made it skip at least one file.
+	private static volatile boolean stoppedEarly = false;
 	private static ArrayList<File> fileList = new ArrayList<File>();
 	// fileList will either have the pt1, pt2, pt3, lic, wif and net files when there is a zip file.
 	// Or it will have only one file. Otherwise nothing.
@@ -125,6 +140,10 @@
 		JPanel checkPanel = new JPanel();
 		WebButton.addActionListener( this);
 		checkPanel.add( WebButton);
+		// The cancel button is usable only while a download task is running.
+		cancelButton.addActionListener( this);
+		cancelButton.setEnabled( false);
+		checkPanel.add( cancelButton);
 
 		// This is the panel for manually loading files.
 		JPanel manualPanel = new JPanel();
@@ -245,6 +264,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	 {
+		// Cancel is handled first: it only makes sense while inProcess is set, which the branches
+		// below exclude.
+		if (e.getSource() == cancelButton)
+		 {
+			requestCancel();
+			return;
+		 }
+
 		if (e.getSource() == ChooseFile || e.getSource() == WebButton)
 		 {
 			// Below 1.14 (for example 1.13 or any 0.x) the user must confirm the port. Answering
@@ -314,6 +341,32 @@
 				new DownloadInstructions();
 			 }
 		 }
+	 }
+
+	/*
+	 * Asks the running download to stop. A YModem transfer already under way is allowed to finish,
+	 * because the base firmware is deleted just before each transfer and breaking off part way
+	 * could leave the unit without firmware. The remaining files are skipped and scriptedLoad
+	 * then runs its normal clean up, returning the unit to 9600 baud.
+	 */
+	private static void requestCancel()
+	 {
+		if (!inProcess || cancelRequested)
+			return;
+		int response = JOptionPane.showConfirmDialog(null, "Stop the download after the current file finishes?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// The task may have finished while the dialog was open.
+		if (response != JOptionPane.YES_OPTION || !inProcess)
+			return;
+		cancelRequested = true;
+		cancelButton.setEnabled( false);
+		Log( "Cancel requested. The download will stop after the current file.");
+	 }
+
+	// Called from scriptedLoad when a cancel request makes it skip the files still to be loaded.
+	private static void logCancel( int remaining)
+	 {
+		stoppedEarly = true;
+		Log( "Download cancelled, " + remaining + " file(s) not loaded.");
 	 }
 
 	// Used in conjunction with Internet downloads. These not needed once the files are loaded.
@@ -519,6 +572,14 @@
 			for (int i=0; i < PathList.length; i++)
 			 {
 				boolean discardFile = false;
+
+				// A cancel is honoured only between files, never during a transfer. Breaking out
+				// instead of throwing lets the clean up after the loop run as on a normal finish.
+				if (cancelRequested)
+				 {
+					logCancel( PathList.length - i);
+					break;
+				 }
 
 				if(!SelectedMount.LoadMode)
 				 {
@@ -540,13 +601,25 @@
 								(SelectedMount.WiFiVersion.isEmpty() || SelectedMount.WiFiVersion.startsWith("V")))
 						 {
 							Log("Waiting for Wi-Fi to initialize...");
-							SelectedMount.shortSleep(15000); // 15 seconds
+							// The 15 second pause is taken one second at a time so that a cancel
+							// request ends the wait promptly.
+							for (int s = 0; s < 15 && !cancelRequested; s++)
+								SelectedMount.shortSleep(1000);
+							if (cancelRequested)
+								break;
 							long timer = System.currentTimeMillis() - begin;
 							// The check follows each 15 s sleep: after 15, 30, 45, 60 and 75 s it
 							// keeps waiting, and at about 90 s it throws.
 							if(timer > 80000)
 								throw new Exception( "Wi-Fi Module not responding.");
 							SelectedMount.UpdateWiFiData();
+						 }
+
+						// Stop here, before the base firmware is deleted for this file.
+						if (cancelRequested)
+						 {
+							logCancel( PathList.length - i);
+							break;
 						 }
 
 						// The dots are removed so the version can be matched against the file
@@ -601,9 +674,9 @@
 
 						Log("Please cycle Power to unit");
 						JOptionPane.showMessageDialog(null, "Please cycle Power to unit, and click \"OK\"");
-						// The rate is raised again only if another file follows. The final restore
-						// happens after the loop.
-						if(i < (PathList.length - 1))
+						// The rate is raised again only if another file follows and no cancel is
+						// pending. The final restore happens after the loop.
+						if(i < (PathList.length - 1) && !cancelRequested)
 							SelectedMount.increaseBaud(maxBaudRate,0,2500);
 					 }
 					else
